The token factory trusts whatever the token service sends as expires_in. A lifetime sent as a string such as "3600" is silently dropped, so the token gets no expiration at all. A negative value produces a token that is already expired. A huge value overflows and lands the expiration long before 1970. In each case callers get a token whose expiry is wrong without any error. Readable lifetimes should be accepted in either form, clearly invalid ones should be reported as a client error, and very long lifetimes should never wrap into the past.

After createToken has confirmed a string access_token, it reads expires_in from the untyped response map. If the value is an instance of Number, the expiration is the current time plus longValue() times 1000. For any other value, including a missing one, the expiration is null. The comment above that computation says as much, and the file header repeats it: a numeric expires_in is read as seconds from now.

That check is too loose for some inputs and too strict for others. The response is bound to a plain Map, so whatever type the JSON parser picks is what arrives. Some token services send expires_in as a quoted string. Today "3600" fails the instanceof Number test and quietly becomes a null expiration, which looks the same as a token with no known lifetime. For a caller deciding when to refresh, that is the wrong signal.

Negative and very large numbers pass the check and are used as they are. An expires_in of -60 gives a Date 60,000 ms before now, so the token is stale the moment it is built, and nothing says why. A Long such as 10,000,000,000,000,000 seconds overflows when multiplied by 1000: the product wraps to a negative long, and the resulting Date falls long before 1970. A Double that is NaN is also a Number. Its longValue() is 0, so it silently yields an expiration of exactly now. A huge BigInteger is truncated by longValue() to its low bits, which can be any sign.

What I want is this. A missing expires_in still leaves the expiration null, exactly as now. A present value must be a non-negative amount of seconds, given either as a JSON number or as a string of digits. Anything else present is a malformed response and should raise MyVMwareClientException. That is already the exception createToken declares and throws when access_token is unusable, so callers handle it already. A lifetime too long to represent is held at the latest representable Date instead of wrapping.

I keep two small private static helpers next to createToken rather than growing the inline conditional. The first, readExpiresInSeconds, turns the raw Object into a Long or null, or throws. The second, toExpirationTime, adds the seconds to a given millisecond time with the overflow guard. Splitting them keeps createToken short. It also means the clock is read once at the call site, as it is today, and the arithmetic never touches the clock itself.

For a Number I look at doubleValue() first. An infinite value, or anything that is not at least zero (which also catches NaN, because every comparison with NaN is false), falls through to the exception. A finite value at or above Long.MAX_VALUE is returned as Long.MAX_VALUE, so a huge BigInteger cannot reach longValue() and wrap. Anything else uses longValue(), which keeps today's truncation of fractional seconds: 3599.9 still counts as 3599.

For a String I trim it and use Long.parseLong. A negative result, or a NumberFormatException, falls through to the same exception. I deliberately do not accept decimal strings or exponent forms here. A string lifetime is almost always a plain integer, and Double.parseDouble would let in "NaN" and "Infinity" text that I would then have to reject again. Any other type, such as a Boolean or a nested map, also ends in the exception. The message includes the offending value so a bad response can be recognised. It never includes the token or credentials, since expiresIn is the only thing concatenated.

The overflow guard compares the seconds against (Long.MAX_VALUE - nowInMs) / 1000. nowInMs comes from System.currentTimeMillis() and is non-negative, so the subtraction cannot overflow. Any lifetime above that bound returns new Date(Long.MAX_VALUE). Anything at or below it can be multiplied and added safely. I prefer this explicit bound to catching ArithmeticException from the exact-arithmetic methods, because it reads plainly and needs nothing beyond long arithmetic.

To compare old and new behaviour on concrete inputs: with expires_in "3600", today's code gives a null expiration, and the new code gives now plus 3,600,000 ms. With expires_in 3600 as an Integer, both give now plus 3,600,000 ms, so the common case is unchanged. With -60, today's code gives a Date 60,000 ms in the past, and the new code throws MyVMwareClientException naming -60. With 10,000,000,000,000,000 as a Long, today's code gives a Date far before the epoch, and the new code gives new Date(Long.MAX_VALUE). With expires_in absent, both give null.

Callers will notice one change: a response that used to produce a token with a null or past expiration for a malformed expires_in now fails with MyVMwareClientException. The file header comment and the comment at the computation both describe the old rule, so I rewrite them. I also add a sentence to the class Javadoc about the lifetime rule. Tests should pin down the integer and string forms of 3600, and an absent value giving null. They should check that -60, "-60", "abc", "", "3600.0", a Boolean and Double.NaN each throw. They should also check that a Long large enough to overflow, and a BigInteger beyond the long range, both yield new Date(Long.MAX_VALUE).

@@ -2,8 +2,9 @@
  * Exchanges a user's name and password for a bearer token by posting a password-grant form to the
  * configured token service, with the client id and secret sent as basic authorization. The config
  * is fixed at construction, and the no-argument constructor leaves it null. The response map must
- * hold a string access_token, or MyVMwareClientException is thrown; a numeric expires_in is read
- * as seconds from now.
+ * hold a string access_token, or MyVMwareClientException is thrown. An expires_in, given as a JSON
+ * number or a string of digits, is read as seconds from now; a negative or unreadable value also
+ * throws MyVMwareClientException, and a missing one leaves the expiration unset.
  */
 package com.vmware.license.myvmware.client.authn.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Gets a token from the token service with the resource owner password grant: the client
- * credentials go in a basic authorization header, the user's credentials in a form body.
+ * credentials go in a basic authorization header, the user's credentials in a form body. A token
+ * lifetime too long to represent is held at the latest representable date rather than wrapping.
  */
 public class AuthenticationTokenFactoryImpl implements AuthenticationTokenFactory {
 
@@ -78,12 +80,52 @@
         if (!(tokenValue instanceof String)) {
             throw new MyVMwareClientException("The token service returned no access token");
         }
-        Object expiresIn = response.get("expires_in");
-        // An expires_in of 3600 gives a time 3,600,000 ms after the local clock when the response
-        // is handled; a missing or non-numeric value leaves the expiration null.
-        Date expirationTime = expiresIn instanceof Number
-            ? new Date(System.currentTimeMillis() + ((Number) expiresIn).longValue() * 1000)
-            : null;
+        // An expires_in of 3600 or "3600" gives a time 3,600,000 ms after the local clock when the
+        // response is handled; a missing value leaves the expiration null, and a negative or
+        // unreadable one is rejected.
+        Long expiresInSeconds = readExpiresInSeconds(response.get("expires_in"));
+        Date expirationTime = expiresInSeconds == null
+            ? null
+            : toExpirationTime(System.currentTimeMillis(), expiresInSeconds);
         return new AuthenticationToken((String) tokenValue, expirationTime);
     }
+
+    /**
+     * Reads the token lifetime in seconds from the expires_in value of the response. Returns null
+     * when the value is absent, and throws when it is present but not a finite, non-negative
+     * number of seconds given as a number or a string of digits.
+     */
+    private static Long readExpiresInSeconds(Object expiresIn) throws MyVMwareClientException {
+        if (expiresIn == null) {
+            return null;
+        }
+        if (expiresIn instanceof Number) {
+            double seconds = ((Number) expiresIn).doubleValue();
+            if (!Double.isInfinite(seconds) && seconds >= 0) {
+                return seconds >= Long.MAX_VALUE ? Long.MAX_VALUE : ((Number) expiresIn).longValue();
+            }
+        } else if (expiresIn instanceof String) {
+            try {
+                long seconds = Long.parseLong(((String) expiresIn).trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        throw new MyVMwareClientException(
+            "The token service returned an invalid expires_in: " + expiresIn);
+    }
+
+    /**
+     * Adds the lifetime to the given time, holding the result at the latest representable date
+     * instead of letting a very long lifetime wrap around into the past.
+     */
+    private static Date toExpirationTime(long nowInMs, long expiresInSeconds) {
+        if (expiresInSeconds > (Long.MAX_VALUE - nowInMs) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowInMs + expiresInSeconds * 1000);
+    }
 }
